decrypt cannot read what encrypt returns. encrypt URL-encodes its Base64 output, but decrypt only accepts bare Base64, so callers must URL-decode first or the call fails. decrypt should accept either form, while bare Base64 input keeps working exactly as it does today.

Today encrypt ends by URL-encoding the Base64 text, so '+', '/' and '=' come back as %2B, %2F and %3D. decrypt hands src straight to Base64Codec.decode. Its comment says the '%' signs of URL-encoded text are rejected there, so the output of encrypt cannot be fed back into decrypt. Anyone who stores or echoes an encrypted query value has to remember a separate URL-decoding step, and that is easy to get wrong.

The obvious fix is to always URL-decode src inside decrypt, but that would break bare Base64 input. URLDecoder turns '+' into a space, so a value such as "q83v+A==" would become "q83v A==" and fail. The response path passes server data to decrypt, probably as bare Base64, and it must get exactly what it gets now. The useful fact is that the Base64 alphabet never contains '%'. So a '%' in src reliably marks URL-encoded text. I URL-decode only in that case and pass everything else through unchanged. This keeps the current behaviour for every input that works today and adds support for the form encrypt produces. I use URLDecoder because it is the counterpart of the URLEncoder call already in the file, with the same charset. Its UnsupportedEncodingException is already declared by decrypt.

Examples: "q83v%2BA%3D%3D" is rejected today. With the change it becomes "q83v+A==" before Base64 decoding, but that gives only four bytes, which is not a whole cipher block, so doFinal throws IllegalBlockSizeException. "q83v+A==" contains no '%', so it goes to Base64Codec.decode untouched, exactly as now. Input with a stray or malformed '%' sequence was rejected before and is still rejected. URLDecoder will probably throw IllegalArgumentException for it rather than whatever Base64Codec throws. The comment above the key setup claims src must be bare Base64, so it has to be rewritten. The change also needs a URLDecoder import.

A test should check that decrypt(encrypt(s, k), k) equals s for text whose ciphertext Base64 contains '+', '/' or '='. It should also check that the bare Base64 of the same ciphertext still decrypts to s.

@@ -10,6 +10,7 @@
 import com.EldaLio.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -91,8 +92,10 @@
         // --创建一个密匙工厂，然后用它把DESedeKeySpec对象转换成一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
 
-        // The key and IV must match those used by encrypt. src must be bare Base64; the '%' signs
-        // of URL-encoded text are rejected by Base64Codec, so such text needs URL-decoding first.
+        // The key and IV must match those used by encrypt. src may be bare Base64 or the
+        // URL-encoded form that encrypt returns. Base64 never contains '%', so only text holding
+        // a '%' is URL-decoded first; bare Base64 is passed on untouched, because URL decoding
+        // would turn its '+' signs into spaces.
         SecretKey securekey = keyFactory.generateSecret(dks);
         // --Chipher对象完成加密或解密工作
         Cipher cipher = Cipher
@@ -101,7 +104,11 @@
         cipher.init(Cipher.DECRYPT_MODE, securekey,
                 new IvParameterSpec(iv.getBytes()));
         // --解密数据，返回明文
-        byte[] cipherData = cipher.doFinal(Base64Codec.decode(src));
+        String base64 = src;
+        if (src.indexOf('%') >= 0) {
+            base64 = URLDecoder.decode(src, charset);
+        }
+        byte[] cipherData = cipher.doFinal(Base64Codec.decode(base64));
         // A wrong key or altered ciphertext usually fails the padding check in doFinal with
         // BadPaddingException before reaching this line.
         return new String(cipherData, charset);
